The code that puts the login form into its current step is one long `when`. The widget calls for the plain login form, the email-sent confirmation and the forgot-password form all sit inside its branches, and the title lookup is spelled out again for each. A reader has to scroll through every screen's details to see which step leads to which screen. Make the step selection readable at a glance, have each of the three screens described in one place, and state the title lookup once. What the view is told, and in what order, must stay exactly as it is.

The `when (type)` block does two jobs at once. It decides which screen belongs to a login step, and it also lists every widget call that makes up that screen. The decision is tiny: a login step gives one screen, and a forgot-password step gives one of two, depending on `success`. The lists are long, so the decision is hard to find among them.

The LOGIN branch shows this clearly. It holds seven calls on `currentView` followed by a choice on `variant.isGuestAllowed`, with a comment above the branch explaining why the forgot password link is hidden and then perhaps shown again. That comment describes how one screen is built, yet it sits in the middle of the step selection.

The FORGOT_PASSWORD branch is harder to follow. It makes two calls that apply in every case, then carries a four-line comment covering both outcomes at once, then nests two more screens inside an `if`. The comment has to explain success, failure and the shared part together, because no smaller unit exists for each explanation to belong to. Anyone changing one outcome has to edit a paragraph that also describes the other.

There is plain repetition as well. All three screens begin with `currentView.setTitle(stringProvider.getString(...))`, and only the resource differs. One of them is long enough to wrap over three lines, so the same operation does not even look the same each time. Saying it once leaves just the resource id at each use.

My approach is to give each screen its own private function that takes the view: `renderLogin`, `renderEmailSent` and `renderForgotPasswordForm`. A small `renderTitle` does the lookup for all of them. The `when` keeps the choice between them and the two calls shared by the forgot-password outcomes. I use the `render` prefix because the view already has a `showLoginForm`, and a presenter function with a similar name would be easy to confuse with it.

I pass the view as a parameter instead of having each function read the `loginView` property again. The code before the `when` already takes `this.loginView ?: return` into a non-null `currentView`. Reading the property again would bring back a null check that has just been settled, and would blur the rule that one pass works on one view. With a non-null parameter, the functions cannot be entered without a view.

Extension functions on `LoginView` would be slightly shorter, since the receiver could go unwritten. I decide against them because a member of the view with the same name would silently win over the extension, and because bare calls such as `clearFields()` would no longer say whose fields they clear. An explicit `view.` costs little and keeps the direction of every call obvious.

It is tempting to go further and fold the two forgot-password outcomes together, since both set a title, both call `hideMessage` and both set the submit state. The calls do not line up, though. On success `hideMessage` comes after `hideInfoMessage`; on failure it comes after `showBackButton` and `clearFields`. Folding them would mean reordering calls or scattering conditions among them, and whether order matters depends on the view's implementation, which I would have to check. I keep each sequence intact.

For the same reason I leave the success sequence's `hideInfoMessage` followed later by `showInfoMessage` alone. It looks redundant, but the view may well rely on it to refresh the message. Likewise `hideForgotPasswordLink` stays near the start of the login screen even though the link can come back at the end. Dropping either would be a behaviour change, and this work is about structure only.

Take a LOGIN step where `isGuestAllowed` is false. At present the view gets the login title, then `hideForgotPasswordLink`, `clearFields`, `showEmailField`, `showLoginButton`, `setSubmitEnabled(true)`, `showSignUpButton` and finally `showForgotPasswordLink`. Under the new structure the branch calls `renderLogin(currentView)`, which makes those same eight calls in that order. With `isGuestAllowed` true, the last call is `showFeatureOption` both before and after.

Now take FORGOT_PASSWORD with `success` false. The view gets `showLoadingIndicator` and `hideSignUpButton`, then the title from `sign_in_button_forgot_password`, then `showBackButton`, `clearFields`, `hideMessage`, `hidePasswordField`, `setSubmitEnabled(true)` and `showLoginForm`. Afterwards the first two still come straight from the branch and the other seven come from `renderForgotPasswordForm`. With `success` true, the title is `sign_in_email_sent` and submit ends up disabled, as it does today.

The shared pair stays in the branch on purpose. Copying `showLoadingIndicator` and `hideSignUpButton` into both outcome functions would create new repetition in the name of removing it. A one-line comment says those two calls hold for either outcome. The longer explanations move to the functions they describe, so the note about the forgot password link sits directly above the code that hides and restores it.

Callers need no attention. The login fragment passes a step and a boolean to `showFormState`, and neither the name nor the parameters change. All four new functions are private, so nothing outside the class can start to depend on them. `renderTitle` takes a plain `Int`, which is what the `R.string` constants already are, so no import is needed.

A test for this should pin down order, not just the presence of calls. A recording fake of `LoginView` is enough: run LOGIN with guests allowed and with guests refused, then FORGOT_PASSWORD with `success` true and false, and compare the full recorded lists. It is also worth asserting which title resource is looked up in each case, because swapping two ids is the most likely slip when the title lookup is shared. Those four lists should be identical before and after the restructuring.

@@ -84,49 +84,17 @@
         // Does nothing when no view is attached.
         val currentView: LoginView = this.loginView ?: return
         when (type) {
-            // Resets to the plain login form. The forgot password link is hidden first and comes
-            // back only when guests are not allowed; otherwise the feature option is shown
-            // instead.
-            LoginState.LoginStep.LOGIN -> {
-                currentView.setTitle(stringProvider.getString(R.string.login))
-                currentView.hideForgotPasswordLink()
-                currentView.clearFields()
-                currentView.showEmailField()
-                currentView.showLoginButton()
-                currentView.setSubmitEnabled(true)
-                currentView.showSignUpButton()
-                if (variant.isGuestAllowed) {
-                    currentView.showFeatureOption()
-                } else {
-                    currentView.showForgotPasswordLink()
-                }
-            }
+            LoginState.LoginStep.LOGIN -> renderLogin(currentView)
 
             LoginState.LoginStep.FORGOT_PASSWORD ->
                 {
                     currentView.showLoadingIndicator()
                     currentView.hideSignUpButton()
-                    // On success it shows the email-sent title and the info message and disables
-                    // submit. On failure it returns to the forgot-password form with cleared
-                    // fields, the password field hidden and submit enabled. Both branches show the
-                    // loading indicator and hide sign up.
+                    // The two calls above apply to both outcomes; the rest depends on success.
                     if (success) {
-                        currentView.setTitle(stringProvider.getString(R.string.sign_in_email_sent))
-                        currentView.hideInfoMessage()
-                        currentView.hideMessage()
-                        currentView.showInfoMessage()
-                        currentView.setSubmitEnabled(false)
-                        currentView.showPasswordReset()
+                        renderEmailSent(currentView)
                     } else {
-                        currentView.setTitle(
-                            stringProvider.getString(R.string.sign_in_button_forgot_password)
-                        )
-                        currentView.showBackButton()
-                        currentView.clearFields()
-                        currentView.hideMessage()
-                        currentView.hidePasswordField()
-                        currentView.setSubmitEnabled(true)
-                        currentView.showLoginForm()
+                        renderForgotPasswordForm(currentView)
                     }
                 }
 
@@ -135,6 +103,53 @@
         }
     }
 
+    /**
+     * Resets to the plain login form. The forgot password link is hidden first and comes back only
+     * when guests are not allowed; otherwise the feature option is shown instead.
+     */
+    private fun renderLogin(view: LoginView) {
+        renderTitle(view, R.string.login)
+        view.hideForgotPasswordLink()
+        view.clearFields()
+        view.showEmailField()
+        view.showLoginButton()
+        view.setSubmitEnabled(true)
+        view.showSignUpButton()
+        if (variant.isGuestAllowed) {
+            view.showFeatureOption()
+        } else {
+            view.showForgotPasswordLink()
+        }
+    }
+
+    /** Shows the email-sent title and the info message, and disables submit. */
+    private fun renderEmailSent(view: LoginView) {
+        renderTitle(view, R.string.sign_in_email_sent)
+        view.hideInfoMessage()
+        view.hideMessage()
+        view.showInfoMessage()
+        view.setSubmitEnabled(false)
+        view.showPasswordReset()
+    }
+
+    /**
+     * Returns to the forgot-password form with cleared fields, the password field hidden and
+     * submit enabled.
+     */
+    private fun renderForgotPasswordForm(view: LoginView) {
+        renderTitle(view, R.string.sign_in_button_forgot_password)
+        view.showBackButton()
+        view.clearFields()
+        view.hideMessage()
+        view.hidePasswordField()
+        view.setSubmitEnabled(true)
+        view.showLoginForm()
+    }
+
+    private fun renderTitle(view: LoginView, titleRes: Int) {
+        view.setTitle(stringProvider.getString(titleRes))
+    }
+
     companion object {
         private const val TAG = "LoginPresenter"
     }
